Section titles in the course detail list take as many lines as their text needs and run right up to the screen's right edge, although the left side is inset. A long title therefore looks cramped and pushes the course content down. Give the title the same inset on the right as on the left, and show at most two lines with a trailing ellipsis. Tapping a shortened title should reveal all of it, and tapping again should shorten it. Titles that fit must not react to taps. A row that receives a different item starts shortened. Vertical spacing for each item type stays as it is.

The title is an AppCompatTextView stacked under a divider strip, and nothing in its setup limits how tall it can grow. The constructor sets size, colour, typeface and padding, then adds the view. setData puts item.getContent() straight into it. The text is whatever the item carries, so a wordy section name simply wraps for as long as it needs, in bold 18sp, and the lessons below it move down accordingly.

The right edge is a second half of the same problem. Every setPadding call passes 0 as its third argument, while the first argument comes from n.b with 20. For a short title nobody can tell, because the text ends long before the edge. Once a title wraps, its lines may reach the very edge of the view on one side and stay inset on the other. Any work on long titles has to fix this too, since an ellipsis touching the edge would look worse than the wrapping does.

The simplest answer would be a fixed line limit with an ellipsis and nothing more. I don't want that, because it would hide text that a student can read today, with no way to get it back. A limit is only acceptable if the full title is one tap away, so the view needs a small expanded or collapsed state. Two lines seems the right limit: it leaves ordinary titles alone and still caps the height of the rare long one.

I keep that state in the view and not in CourseTitleAdapter. The adapter's bind only hands the item to setData, and a tap concerns one row, so the view can handle it without a callback back to the adapter. The cost is that an expanded title which scrolls away and comes back in another row view is collapsed again. For a section heading I find that acceptable, and it avoids holding on to items in a collection that would need cleaning up whenever the course is reloaded.

Reuse of row views is the case that can go wrong. If the state simply stayed on the view, a row expanded for one section would show the next section's title expanded as well. So setData compares the incoming item with the one already held, before overwriting the field. The same instance keeps its state, so a refresh of the visible row does not close what the user has just opened. Any other instance starts collapsed. An equal but newly created item counts as different, which only means the title goes back to two lines.

Taps need the same care. Registering a click listener makes a view clickable, and a clickable title would swallow touches and be announced as an action by a screen reader even when there is nothing to reveal. Whether text is cut off is only known once it has been laid out, so I decide this in onLayout, after the superclass has done its work. When collapsed, the last shown line must have an ellipsis count above zero. When expanded, the layout must have more than two lines. Changing the clickable flag there should not ask for another layout pass, so I expect no loop.

That decision must also be made again on every bind. Going from a shortened two-line title to one that exactly fills two lines leaves the height unchanged, and a text view can then take new text without asking for layout. setExpanded always calls setMaxLines, which requests layout each time, so calling it from setData on every bind covers that case. This is why I don't skip the call when the state has not changed.

Take an item of type 11 whose title needs five lines at the current width. Today it is drawn on five lines with paddings built from 20, 24, 0 and 12. Afterwards the third value is the same as the first, two lines appear with an ellipsis, one tap shows the whole title and another returns it to two lines. A one-line title such as "Week one" looks the same as now and stays unclickable. For type 12 the paddings go from 20, 24, 0 and 0 to 20, 24, 20 and 0, so its missing bottom padding is preserved.

There is one visible side effect. A title that only just fits on its line today, using the last stretch before the right edge, will wrap a little earlier. That follows from the inset and is what I want. CourseDetailFragment creates one CourseTitleAdapter with 11 and another with 12, and both constructor calls keep working untouched, so both kinds of title gain the behaviour without any change there.

A test should bind a long title at a fixed width, measure and lay out the view, and check for two lines and a clickable title, then click and check that all lines are present. It should then bind a short item to the same view and expect a collapsed, unclickable title. Rebinding the same expanded instance should leave it open. Finally, the paddings for types 11 and 12 are worth pinning, so that the right inset and the type-specific bottom value cannot drift apart between the constructor and setData.

@@ -1,12 +1,15 @@
 /*
  * Renders a section title in the course detail list: a vertical LinearLayout with a divider strip
  * above a bold 18sp title. CourseTitleAdapter creates it and setData fills it. setData sets the
- * text and picks the bottom padding from the item's type.
+ * text and picks the bottom padding from the item's type. A title too long for two lines is cut
+ * with an ellipsis, and tapping it switches between the short and the full text.
  */
 package com.edu.android.daliketang.course.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 
 	private AppCompatTextView titleText;
 	private TypedDetailItem data;
+
+	/** Number of lines a title may take until the user expands it. */
+	private static final int COLLAPSED_LINES = 2;
+
+	private boolean expanded;
 
 	/**
 	 * createItemView and bind must stay paired, because bind casts the holder's itemView to
@@ -61,7 +69,17 @@
 		titleText.setTextColor(getResources().getColor(R.color.font_color_f0));
 		titleText.setTypeface(Typeface.DEFAULT_BOLD);
 		int top = (int)com.bytedance.common.utility.n.b(context, 24);
-		titleText.setPadding((int)com.bytedance.common.utility.n.b(context, 20), top, 0, (int)com.bytedance.common.utility.n.b(context, 12));
+		int side = (int)com.bytedance.common.utility.n.b(context, 20);
+		titleText.setPadding(side, top, side, (int)com.bytedance.common.utility.n.b(context, 12));
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		// onLayout turns clicks off again for titles that have nothing to reveal.
+		titleText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
+		setExpanded(false);
 		addView(titleText);
 	}
 
@@ -71,19 +89,50 @@
 			return;
 		}
 
+		// Rebinding the item already shown keeps its state; a different item starts collapsed.
+		boolean keepExpanded = expanded && this.data == data;
 		// The cast assumes every item passed here is a TypedDetailItem; any other BaseDetailItem
 		// throws ClassCastException.
 		this.data = (TypedDetailItem) data;
 		titleText.setText(this.data.getContent());
+		setExpanded(keepExpanded);
 		int top = (int) com.bytedance.common.utility.n.b(getContext(), 24);
 		int left = (int) com.bytedance.common.utility.n.b(getContext(), 20);
 		// Items of type 12 get no bottom padding, and all other types get the same 12-based bottom
 		// padding the constructor sets.
 		if (data.getType() == 12) {
-			titleText.setPadding(left, top, 0, 0);
+			titleText.setPadding(left, top, left, 0);
 		} else {
 			int bot = (int) com.bytedance.common.utility.n.b(getContext(), 12);
-			titleText.setPadding(left, top, 0, bot);
+			titleText.setPadding(left, top, left, bot);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only a laid out title can tell whether its text was cut.
+		titleText.setClickable(canToggle());
+	}
+
+	/**
+	 * setMaxLines requests a layout even when the limit is unchanged, so onLayout checks the
+	 * title again after every call.
+	 */
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		titleText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
+	private boolean canToggle() {
+		Layout layout = titleText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		if (expanded) {
+			return layout.getLineCount() > COLLAPSED_LINES;
+		}
+		int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+		return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+	}
 }
